The metronome page repeats the same small view chores in several places. Centred labels are built by hand each time. The three tempo and settings buttons repeat one layout. The start button's label and spoken description are set as a pair, once when starting and once when stopping.

Stopping also resets the beat display less completely than a beat sets it. After a stop, the big "—" keeps the last beat's screen-reader description and can stay in the accent colour.

I want each of these chores done in one place, and a stop should return the beat display fully to its idle look.

The screen does a few things in several spots, each time a little differently. The constructor builds the tempo, meter, beat and status views the same way: `Ui.text(...)` followed by `setGravity(Gravity.CENTER)`. `refresh` does the same again for every numbered dot. The three control buttons each call `controls.addView(Ui.action(...), new LinearLayout.LayoutParams(0, dp(56), 1))`, and only the label, description and action differ. None of this is wrong, but every copy is a chance for one of them to drift.

The drift that matters is in the start and stop paths. `toggle` sets `root.setKeepScreenOn(true)`, then `start.setText(tr("停止节拍器"))` and `start.setContentDescription(tr("停止节拍器"))`. `stop` does the mirror image with `false` and `tr("开始节拍器")`. These three properties always change together and always mean "running or not", yet they are written out twice by hand.

The beat display is worse. `onBeat` sets three things for the large beat number. It sets the text to `local + 1`, the content description to "节拍器，第 %1$d 拍", and the text colour, which is gold for beat one when `settings.accent` is on and cream otherwise. Then it calls `paintDots(local)`. `stop` only puts the text back to "—" and calls `paintDots(-1)`.

So after a stop, the description from the last beat is still on the view. Take a 4/4 run with accent on that is stopped just after index 8. At index 8, `local` is 8 % 4 = 0, so the number shows "1" in 0xffdec18f with the description "节拍器，第 1 拍". After `stop`, the text is "—" but it is still gold, and a screen reader still announces "beat 1" for it. The idle state is not the same as the state the constructor creates, which is "—" in 0xfff4eddb with no description.

My plan is to give each repeated chore one small private method. A helper for centred text takes the text, size and colour, calls `Ui.text` with the activity and sets the gravity. The tempo, meter, beat, status and dot views use it. `Ui.bold(tempo)` and the status live-region setting stay at their call sites, because they apply to only one view each.

A `control` helper adds an action to the control row with the shared equal-width layout parameters. The "− 5", "设置" and "+ 5" buttons each become one call with the same labels, descriptions and actions as now. The top bar's back button and the large start button keep their own sizing, so they do not use it.

For the running state I add `showRunning(boolean)`. It picks the label with `tr(running ? "停止节拍器" : "开始节拍器")`, puts that label in both the text and the content description, and sets keep-screen-on to the same boolean. The file already passes a conditional to `tr` in `refresh` for the accent text, so this fits how translations are looked up here. `toggle` calls it with `true` after setting the preparing status. `stop` calls it with `false`. The comment in `toggle` about the screen staying on, with stop clearing the flag, stays true.

For the beat I add `showBeat(int local)`, which owns the number, its description, its colour and the dots. Any `local` below zero counts as idle. Idle means the text is "—", the content description is cleared to null so the reader falls back to the visible dash, and no dot is lit. Otherwise the number and description are as `onBeat` builds them today. The colour rule stays `local == 0 && settings.accent`, so idle is always cream. `onBeat` then only computes `local`, calls `showBeat(local)` and sets the bar status. `stop` becomes `engine.stop()`, `showRunning(false)`, `showBeat(-1)` and the status message. The comment above `stop` named `paintDots(-1)`, so I reword it to describe what `showBeat(-1)` now resets.

I considered leaving `stop` as it is and only adding the two missing resets there. That would keep two hand-written descriptions of the same display, one per direction, which is exactly the kind of copy that let the gap in. With `showBeat`, beat and stop go through one method, so the idle look and the beat look are defined side by side. I also considered folding `paintDots` into `showBeat` entirely. But `refresh` still needs to repaint the new dots with nothing active, without touching the beat number, so `paintDots` stays its own method and `showBeat` calls it.

For one example, take index 9 in a 4-beat bar. Today, `local` is 1, the number reads "2" in cream with "节拍器，第 2 拍", dot 2 is lit and the status reads "第 3 小节". With `showBeat(1)` and the unchanged status line, the result is identical. Only the order of the view calls changes, since the dots are now painted before the status text rather than after. Both happen in the same callback, so nobody can observe the difference.

For the stop example above, the new code resets the number to "—" in 0xfff4eddb with no description, exactly as the constructor builds it. This is the one change a user notices, and only through colour or a screen reader. The keep-screen-on flag and the start button's label and description end in the same states as before.

Some cases need a check. `stop` runs even when nothing is running, from `close`, from `onHostStop`, from `edit` and from `adjust`. Calling `showBeat(-1)` then is harmless and gives the same idle state. `settings` is always set before `showBeat` runs, because the constructor loads it before `refresh`. `adjust` still stops, saves, refreshes and restarts only when the engine was running, and the restart goes through `toggle` and therefore `showRunning(true)`. The host-facing methods `view`, `handleBack`, `onHostStart`, `onHostStop` and `close` keep their signatures and behaviour, which matters because the main activity calls them.

A test should pin down a few things. The control row still has three equal-weight buttons with the same descriptions. After `toggle` the start button reads "停止节拍器" in both text and description and the root keeps the screen on. After any stop both read "开始节拍器" and the flag is off. After a beat at local 0 with accent followed by a stop, the beat view has text "—", cream colour, a null content description and no highlighted dot.

@@ -37,18 +37,18 @@
 
         LinearLayout panel = column(); panel.setGravity(Gravity.CENTER); panel.setPadding(dp(12), dp(28), dp(12), dp(28));
         panel.setBackground(Ui.outlined(0xff182122, 0xff2b3735, 24, activity)); add(page, panel, 24);
-        tempo = Ui.text(activity, "", 68, 0xffdec18f); tempo.setGravity(Gravity.CENTER); Ui.bold(tempo); panel.addView(tempo);
+        tempo = centered("", 68, 0xffdec18f); Ui.bold(tempo); panel.addView(tempo);
         panel.addView(Ui.text(activity, tr("BPM · 每分钟拍数"), 14, 0xffa9b1a9));
-        meter = Ui.text(activity, "", 18, 0xfff4eddb); meter.setGravity(Gravity.CENTER); add(panel, meter, 18);
-        beat = Ui.text(activity, "—", 52, 0xfff4eddb); beat.setGravity(Gravity.CENTER); add(panel, beat, 20);
+        meter = centered("", 18, 0xfff4eddb); add(panel, meter, 18);
+        beat = centered("—", 52, 0xfff4eddb); add(panel, beat, 20);
         dots = new LinearLayout(activity); dots.setGravity(Gravity.CENTER); add(panel, dots, 12);
         // A polite live region lets screen readers announce status changes such as bar numbers.
-        status = Ui.text(activity, tr("点击开始练习"), 14, 0xffa9b1a9); status.setGravity(Gravity.CENTER); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); add(panel, status, 18);
+        status = centered(tr("点击开始练习"), 14, 0xffa9b1a9); status.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE); add(panel, status, 18);
 
         LinearLayout controls = new LinearLayout(activity);
-        controls.addView(Ui.action(activity, "− 5", tr("节拍速度减 5 BPM"), () -> adjust(-5)), new LinearLayout.LayoutParams(0, dp(56), 1));
-        controls.addView(Ui.action(activity, tr("设置"), tr("节拍器与预备拍设置"), this::edit), new LinearLayout.LayoutParams(0, dp(56), 1));
-        controls.addView(Ui.action(activity, "+ 5", tr("节拍速度加 5 BPM"), () -> adjust(5)), new LinearLayout.LayoutParams(0, dp(56), 1));
+        control(controls, "− 5", tr("节拍速度减 5 BPM"), () -> adjust(-5));
+        control(controls, tr("设置"), tr("节拍器与预备拍设置"), this::edit);
+        control(controls, "+ 5", tr("节拍速度加 5 BPM"), () -> adjust(5));
         add(page, controls, 14);
         start = Ui.action(activity, tr("开始节拍器"), tr("开始节拍器"), this::toggle); start.setTextSize(22); start.setTextColor(0xff0c1213);
         start.setBackground(Ui.rounded(0xffdec18f, 20, activity)); add(page, start, 12); start.setMinHeight(dp(76));
@@ -74,13 +74,13 @@
         // The running check comes before closed, so stopping still works after close.
         if (engine.isRunning()) { stop(tr("节拍器已停止")); return; }
         // The screen stays on for the run; stop clears the flag.
-        if (closed) return; settings = RhythmSettings.load(activity); status.setText(tr("正在准备节拍…")); root.setKeepScreenOn(true); start.setText(tr("停止节拍器")); start.setContentDescription(tr("停止节拍器"));
+        if (closed) return; settings = RhythmSettings.load(activity); status.setText(tr("正在准备节拍…")); showRunning(true);
         // A repeat of 0 runs until stopped.
         engine.start(settings, 0, new MetronomeEngine.Listener() {
             // index counts from 0 across bars. With 4 beats per bar, index 9 gives local 1, so the
             // display shows beat 2 of bar 9/4+1 = 3. Only the first beat is tinted when accent is
             // on.
-            public void onBeat(long index) { int local = (int) (index % settings.beatsPerBar); beat.setText(String.valueOf(local + 1)); beat.setContentDescription(I18n.f("MetronomeScreen", "节拍器，第 %1$d 拍", local + 1)); beat.setTextColor(local == 0 && settings.accent ? 0xffdec18f : 0xfff4eddb); status.setText(I18n.f("MetronomeScreen", "第 %1$d 小节", index / settings.beatsPerBar + 1)); paintDots(local); }
+            public void onBeat(long index) { int local = (int) (index % settings.beatsPerBar); showBeat(local); status.setText(I18n.f("MetronomeScreen", "第 %1$d 小节", index / settings.beatsPerBar + 1)); }
             // Errors and completion both end through stop so that the UI is reset.
             public void onError(String message) { stop(message); }
             public void onComplete() { stop(tr("节拍器已停止")); }
@@ -88,9 +88,20 @@
     }
 
     /**
-     * Also called when nothing is running; paintDots(-1) highlights no dot.
+     * Also called when nothing is running; showBeat(-1) puts back the dash, clears the spoken
+     * beat and highlights no dot.
      */
-    private void stop(String message) { engine.stop(); root.setKeepScreenOn(false); start.setText(tr("开始节拍器")); start.setContentDescription(tr("开始节拍器")); beat.setText("—"); status.setText(message); paintDots(-1); }
+    private void stop(String message) { engine.stop(); showRunning(false); showBeat(-1); status.setText(message); }
+    /**
+     * Keeps the start button's label, its spoken description and the keep-screen-on flag in step
+     * with whether the metronome is running.
+     */
+    private void showRunning(boolean running) { String label = tr(running ? "停止节拍器" : "开始节拍器"); start.setText(label); start.setContentDescription(label); root.setKeepScreenOn(running); }
+    /**
+     * Shows the beat at local (counted from 0 within the bar) in the large number and the dots.
+     * Any negative value is the idle state: the dash, no description, no accent and no lit dot.
+     */
+    private void showBeat(int local) { boolean idle = local < 0; beat.setText(idle ? "—" : String.valueOf(local + 1)); beat.setContentDescription(idle ? null : I18n.f("MetronomeScreen", "节拍器，第 %1$d 拍", local + 1)); beat.setTextColor(local == 0 && settings.accent ? 0xffdec18f : 0xfff4eddb); paintDots(local); }
     private void edit() {
         // Stopping before the editor opens means the next start uses the new settings.
         stop(tr("设置完成后可重新开始"));
@@ -107,7 +118,7 @@
      * The dots are rebuilt on every refresh because beatsPerBar changes with the meter. They are
      * hidden from accessibility because the beat text already carries a description.
      */
-    private void refresh() { tempo.setText(String.valueOf(settings.bpm)); tempo.setContentDescription(I18n.f("MetronomeScreen", "节拍速度 %1$d BPM", settings.bpm)); meter.setText(RhythmSettings.METERS[settings.meter] + tr(" 拍") + tr(settings.accent ? " · 第一拍重音" : " · 重音关闭")); countIn.setText(settings.countInSummary()); dots.removeAllViews(); for (int i = 0; i < settings.beatsPerBar; i++) { TextView dot = Ui.text(activity, String.valueOf(i + 1), 15, 0xffa9b1a9); dot.setGravity(Gravity.CENTER); dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(34), dp(34)); params.setMargins(dp(3), 0, dp(3), 0); dots.addView(dot, params); } paintDots(-1); }
+    private void refresh() { tempo.setText(String.valueOf(settings.bpm)); tempo.setContentDescription(I18n.f("MetronomeScreen", "节拍速度 %1$d BPM", settings.bpm)); meter.setText(RhythmSettings.METERS[settings.meter] + tr(" 拍") + tr(settings.accent ? " · 第一拍重音" : " · 重音关闭")); countIn.setText(settings.countInSummary()); dots.removeAllViews(); for (int i = 0; i < settings.beatsPerBar; i++) { TextView dot = centered(String.valueOf(i + 1), 15, 0xffa9b1a9); dot.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO); LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(34), dp(34)); params.setMargins(dp(3), 0, dp(3), 0); dots.addView(dot, params); } paintDots(-1); }
     /**
      * Only the dot at active is highlighted; -1 matches none.
      */
@@ -115,6 +126,14 @@
 
     private LinearLayout column() { LinearLayout value = new LinearLayout(activity); value.setOrientation(LinearLayout.VERTICAL); return value; }
     /**
+     * A text view with its content centred, as used for the tempo, meter, beat, status and dots.
+     */
+    private TextView centered(String text, int size, int color) { TextView value = Ui.text(activity, text, size, color); value.setGravity(Gravity.CENTER); return value; }
+    /**
+     * Adds one of the equally wide tempo and settings buttons to the control row.
+     */
+    private void control(LinearLayout row, String label, String description, Runnable action) { row.addView(Ui.action(activity, label, description, action), new LinearLayout.LayoutParams(0, dp(56), 1)); }
+    /**
      * Converts dp to pixels through Ui.dp.
      */
     private int dp(int value) { return Ui.dp(activity, value); }
